The conversation list only reacts to a single tap, which opens the conversation. A screen that wants to act on several conversations at once, for example to delete or block them, has no way to let the user pick them.

Add optional multi-selection to the list. A long press on a row should start it, and further taps should then add or remove rows instead of opening them. Selected rows must look different. The host screen must be told the selected thread numbers after every change and be able to clear them. Screens that do not ask for selection must behave as today.

At present MessageAdapter takes a context and one callback, onItemClick. In onBindViewHolder it sets a click listener on mainLayout, and that listener does one thing: it calls onItemClick with item.threadNumber. There is no other gesture and no state about which rows the user has picked. A screen that wants a bulk action would have to build its own tracking outside the adapter, and it still could not mark the rows.

The adapter is the right owner for this. It sets the listeners, it binds the rows, and it already identifies a conversation to the outside by its threadNumber. If the host kept the selection instead, it would need the adapter to report long presses, to ask it whether a row is selected, and to redraw when the answer changes. That is a wider contract than one optional callback and one method to clear the selection.

The option is a nullable onSelectionChanged parameter with a default of null. Its position matters. MessageFragment constructs the adapter as MessageAdapter(requireContext()) followed by a trailing lambda that receives the number. Kotlin binds a trailing lambda to the last parameter, so the new parameter has to go before onItemClick. If it came last, that lambda would become the selection callback. The cost is that a caller passing the click lambda inside the parentheses as the second positional argument would stop compiling, so it is worth checking that there is no such caller.

I keep the selection as a set of thread numbers and not as adapter positions or items. Positions shift when the paged list loads or refreshes, and an item can be replaced by a newer one when a message arrives. The thread number is what the row reports today, and it probably stays the same for a conversation across such updates. A rebound row then only has to look up its own number in the set.

The tap listener now depends on whether the set is empty. With nothing selected it calls onItemClick as before, and otherwise it toggles the row. The long-press listener is only set when onSelectionChanged is not null. Without it nothing can enter the set, so the set stays empty and every tap takes the onItemClick branch. That is how existing screens keep their behaviour. The long-press listener returns true, because otherwise the release of the same press could also count as a click and undo the selection at once.

Take two rows with thread numbers 5550100 and 5550101. Under the present lines a tap on the first calls onItemClick("5550100"), and a long press has no handler of its own in this class. With selection enabled, a long press on the first row reports a set holding only 5550100. A tap on the second row then reports both numbers, and onItemClick is not called. A tap on the first row after that reports only 5550101, and one more tap on the second row reports an empty set. The next tap on either row opens its conversation again.

The same two rows without the option give the old result: a tap on the second row calls onItemClick("5550101"), whatever was pressed before. The callback receives a copy made with toSet(), so a host that stores the value does not see it change under its hands when the user taps again.

For the marking I set isSelected on mainLayout, which lets accessibility services announce the state, and I give the view a translucent background in on_surface_variant. That color resource is already in use in this adapter, so no new resource is needed. The holder remembers the background that the layout was inflated with and puts it back when the row is not selected. Since holders are recycled, bindSelection has to run on every full bind and must handle both cases; otherwise a highlight would travel to an unrelated conversation while scrolling.

There is a trap in the obvious call for this. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's own background is a plain color, the remembered default would be recolored too, and deselecting the row would restore the highlight. Assigning a new ColorDrawable avoids that. The background of mainLayout comes from the layout file, so I still want to check there that the highlight is actually visible and not covered by a child view.

A toggle only concerns one row whose holder is at hand, so the listener updates that holder directly. Clearing can affect any number of rows, so clearSelection notifies the whole range with a payload, and the payload variant of onBindViewHolder then refreshes only the selection state. It takes this short path only if every payload is the selection one. Paging can send payloads of its own, and those must still reach the full bind through super. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row completely for a change of background.

clearSelection returns early when nothing is selected. This means a host can call it freely, even from inside its own callback after the set has become empty, without a loop. Two limits remain. A conversation that disappears from the list while selected stays in the set until the selection is cleared, so the host should tolerate a number that no longer exists. The selection also lives only as long as the adapter, so it does not survive the adapter being recreated.

A test should pin down the sequence above, including that onItemClick stays silent while something is selected and fires again afterwards. It should check that clearSelection reports an empty set once and that a second call reports nothing. It should bind a selected conversation and then an unselected one to the same holder and expect the original background. Finally, it should construct the adapter with only a context and a trailing lambda, and expect that no long-press listener is set and that taps still deliver the thread number.

@@ -3,16 +3,19 @@
  * a date and icons for unknown, blocked and attachment. The name is the saved contact's full name
  * or the formatted thread number. Text style and color come from the message's own textTypeFace
  * and textColor fields. A tap on a row reports that conversation's threadNumber through
- * onItemClick.
+ * onItemClick. If onSelectionChanged is given, a long press starts a multi-selection, and taps
+ * add or remove rows until nothing is selected any more.
  */
 package com.torronia.ui.dashboard.fragments.message.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,20 @@
 
 class MessageAdapter(
     private val context: Context,
+    private val onSelectionChanged: ((Set<String>) -> Unit)? = null,
     private val onItemClick: (String) -> Unit
 ) : PagingDataAdapter<MessageResponse, MessageAdapter.ViewHolder>(MessageComparator) {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ROW_ALPHA = 48
+    }
+
+    // Holds thread numbers, not positions, because positions shift when the list is refreshed.
+    private val selectedThreads = mutableSetOf<String>()
+
     /**
-     * The click listener is set again on each bind, so it always reports the threadNumber of the
-     * item bound at this position.
+     * The listeners are set again on each bind, so they always use the threadNumber of the item
+     * bound at this position. While rows are selected, a tap toggles the row and does not open it.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -38,8 +50,48 @@
         val item = getItem(position)!!
         holder.bind(item)
         holder.messageSingleMessageListLayoutBinding.mainLayout.setOnClickListener {
-            onItemClick(item.threadNumber)
+            if (selectedThreads.isEmpty()) {
+                onItemClick(item.threadNumber)
+            } else {
+                toggleSelection(holder, item.threadNumber)
+            }
         }
+        if (onSelectionChanged != null) {
+            holder.messageSingleMessageListLayoutBinding.mainLayout.setOnLongClickListener {
+                toggleSelection(holder, item.threadNumber)
+                true
+            }
+        }
+        holder.bindSelection(item.threadNumber)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)!!.threadNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Deselects all rows and reports the empty selection. Does nothing if none is selected. */
+    fun clearSelection() {
+        if (selectedThreads.isEmpty()) return
+        selectedThreads.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptySet())
+    }
+
+    private fun toggleSelection(holder: ViewHolder, threadNumber: String) {
+        if (!selectedThreads.add(threadNumber)) {
+            selectedThreads.remove(threadNumber)
+        }
+        holder.bindSelection(threadNumber)
+        onSelectionChanged?.invoke(selectedThreads.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +125,23 @@
 
     inner class ViewHolder(val messageSingleMessageListLayoutBinding: SingleMessageListLayoutBinding) :
         RecyclerView.ViewHolder(messageSingleMessageListLayoutBinding.root) {
+        private val defaultBackground = messageSingleMessageListLayoutBinding.mainLayout.background
+
+        fun bindSelection(threadNumber: String) {
+            val selected = threadNumber in selectedThreads
+            messageSingleMessageListLayoutBinding.mainLayout.apply {
+                isSelected = selected
+                // setBackgroundColor could recolor defaultBackground in place, so a new drawable
+                // is assigned instead.
+                background = if (selected) {
+                    val color = ContextCompat.getColor(context, R.color.on_surface_variant)
+                    ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTED_ROW_ALPHA))
+                } else {
+                    defaultBackground
+                }
+            }
+        }
+
         fun bind(message: MessageResponse) {
             // When savedContact is true, contact must be non-null, because !! throws otherwise.
             val fullName = if (message.savedContact) {
